The help tab's seventeen tutorial videos are defined by hand, one player at a time. Each tutorial is spread over a layout id, a lookup line and a setUp line, and the same thumbnail expression is repeated seventeen times. Adding, reordering or retitling a tutorial means editing several distant spots that must stay in step, and a slip puts a video under the wrong title. I want the tutorial list kept as one ordered catalogue that drives every player, with the shared thumbnail defined once. Each player must keep the same video, thumbnail and title it has today.

Today onViewCreated does two long runs of work for the tutorials. First it looks up seventeen JCVideoPlayer views by the ids videocontroller1 to videocontroller17 and stores each one in its own field. Then it calls setUp on each field with three arguments: a video address, MyApplication.HELP_DOMAIN plus "/help/images/tu02.jpg", and a title. Which video belongs to which title depends on their sharing a setUp line, and which player shows it depends only on the field that line calls. Nothing ties the first run to the second except the numeric suffix in the field names.

That is where the maintenance cost lies. To add an eighteenth tutorial I would have to declare a field, write a lookup line and write a setUp line that repeats the thumbnail expression, and probably add a player to the layout as well. To reorder two tutorials I would have to swap address and title pairs between setUp lines while leaving the lookups alone, which is easy to get half right. The thumbnail path appears seventeen times even though the existing comment says every player shares it.

The fix I want is a single catalogue: a table of rows holding a video address and a title, in display order, next to a table of layout ids in the same order. Binding then becomes a loop over the catalogue, and the shared thumbnail is one constant combined with HELP_DOMAIN at setup time. A tutorial is then one row plus one id, and the rest follows.

I considered dropping the seventeen fields in favour of an array. The code suggests it, since the fields exist only to be set up once. But they are package-private, so another class in the same package could reach them, and renaming them is not a compatible change. So I keep videoController1 to videoController17 and assign each from the array the loop fills. Their meaning stays the same: videoController1 is the player under videocontroller1, showing the first tutorial. The comment on the fields needs a small update to say they follow the catalogue order. It still holds that they are null until onViewCreated runs.

For the catalogue itself I use a String[][] where each row is {address, title}, with two small index constants so the helper does not rely on bare 0 and 1. A small holder class would also work. But the file has no nested types, and a two-column table is easy to read and to extend by copying a row. The ids go in an int[] built from the R.id fields. The switch in onClick already uses R.id values as case labels, so these are ordinary compile-time constants and can sit in a static initializer.

The per-tutorial work moves into one private helper that takes the root view and a catalogue position. It finds the view under the matching id, casts it to JCVideoPlayer, and calls setUp with the row's address, HELP_DOMAIN plus the thumbnail constant, and the row's title. It returns the player so the loop can store it. The helper is the only place that knows the order of setUp's arguments, which the current code spells out seventeen times.

The two tables can drift apart, since nothing forces them to the same length. If the id table is shorter, the helper would index past its end. If it is longer, a player in the layout would be left without setUp and would stay blank. Before the loop I therefore compare the two lengths and throw an IllegalStateException with a plain message when they differ. The fragment would fail the first time the tab opens, which is far easier to trace than a blank player or a video under the wrong title. This only checks the two tables against each other; it adds no new handling for the layout.

The behaviour for a missing id in the layout stays as it is now. The cast yields null and setUp then throws, and the comment above the loop keeps saying so. I deliberately add no null skip here. Quietly hiding a broken layout is a different decision from restructuring the catalogue, and it would change what happens today.

The order of side effects changes slightly, but not in a way that matters. Today all seventeen lookups finish before any setUp runs; afterwards each lookup is followed directly by its own setUp. findViewById has no side effects, so every player still gets the same setUp call. If some id were missing, the same players before it would be set up before the exception, just as now, because the setUp calls already run in catalogue order.

Take position 0. Under the current lines videoController1 is found under videocontroller1 and set up with the address ending in 297262983274.mp4, HELP_DOMAIN plus "/help/images/tu02.jpg", and the title "新增会员". Under the new lines the loop's first pass reads TUTORIAL_VIEW_IDS[0], which is R.id.videocontroller1, and TUTORIALS[0], which holds the same address and title. The thumbnail is HELP_DOMAIN plus the constant "/help/images/tu02.jpg", so setUp gets three identical strings, and videoController1 is then assigned players[0].

At the other end, position 16 maps to videocontroller17, the address ending in 277883316810.mp4 under the second account path, and "加油站刷卡版演示". This is exactly what videoController17.setUp receives now. If someone later adds an eighteenth row and id, the loop binds and sets up that player without a new field. The existing fields still cover the first seventeen.

Everything else in the fragment stays as it is. The permission dialog still shows before the players are set up and does not block them. The four buttons are still bound after the players and routed to onClick. The fullscreen button still opens its own fixed video outside the catalogue, as its comment says. onPause still releases every player through the static call, and Video() and the EventBus handling are untouched. onCreateView and the host activity, which only constructs the fragment, see no difference.

No import is needed. IllegalStateException is in java.lang, and everything else the helper uses (JCVideoPlayer, MyApplication, View, R) is already imported.

A test should pin down that the two tables have the same length and that, for every position, the player bound under the id at that position receives the address and title of that row plus the shared thumbnail under HELP_DOMAIN. Checking the first and last rows against the titles "新增会员" and "加油站刷卡版演示" would catch an accidental shift. A second case can feed mismatched tables and expect the IllegalStateException, so the guard cannot quietly disappear.

@@ -45,8 +45,9 @@
 public class FindFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Player views for the layout ids videocontroller1 to videocontroller17. They stay null until
-     * onViewCreated binds them, so they must not be touched before the view exists.
+     * Player views for the layout ids videocontroller1 to videocontroller17, one per row of
+     * TUTORIALS in the same order. They stay null until onViewCreated binds them, so they must not
+     * be touched before the view exists.
      */
     JCVideoPlayer videoController1;
     JCVideoPlayer videoController2;
@@ -73,6 +74,66 @@
     Button btnToListViewpager;
     Button btnToFullscreen;
     Button btnToChangecolor;
+
+    /**
+     * Thumbnail path under MyApplication.HELP_DOMAIN shared by every tutorial player, so changing
+     * that domain changes every thumbnail.
+     */
+    private static final String TUTORIAL_THUMB_PATH = "/help/images/tu02.jpg";
+
+    /**
+     * Column positions inside each row of TUTORIALS.
+     */
+    private static final int TUTORIAL_URL = 0;
+    private static final int TUTORIAL_TITLE = 1;
+
+    /**
+     * Layout ids of the tutorial players. Position i is bound to row i of TUTORIALS, so both
+     * tables must keep the same length and order.
+     */
+    private static final int[] TUTORIAL_VIEW_IDS = {
+            R.id.videocontroller1,
+            R.id.videocontroller2,
+            R.id.videocontroller3,
+            R.id.videocontroller4,
+            R.id.videocontroller5,
+            R.id.videocontroller6,
+            R.id.videocontroller7,
+            R.id.videocontroller8,
+            R.id.videocontroller9,
+            R.id.videocontroller10,
+            R.id.videocontroller11,
+            R.id.videocontroller12,
+            R.id.videocontroller13,
+            R.id.videocontroller14,
+            R.id.videocontroller15,
+            R.id.videocontroller16,
+            R.id.videocontroller17
+    };
+
+    /**
+     * Tutorial catalogue as {video address, title} rows in display order. A new tutorial needs a
+     * row here, an id in TUTORIAL_VIEW_IDS and a player in fragment_find.
+     */
+    private static final String[][] TUTORIALS = {
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297262983274.mp4", "新增会员"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296964774264.mp4", "加减积分"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296872133613.mp4", "新增会员等级"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297262419595.mp4", "库存盘点"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296672137545.mp4", "新增商品"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296672113308.mp4", "新增套餐"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296668953365.mp4", "会员充次"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296671113794.mp4", "会员充值"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297261803844.mp4", "计次消费"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296965030604.mp4", "快速消费"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296965010476.mp4", "收银消费"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296352340802.mp4", "新增用户"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296352288828.mp4", "新增员工"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297166890079.mp4", "会员属性"},
+            {"https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297166926052.mp4", "商品属性"},
+            {"https://cloud.video.taobao.com//play/u/2200653539608/p/2/e/6/t/1/278149741846.mp4", "加油站扫车牌演示"},
+            {"https://cloud.video.taobao.com//play/u/2200653539608/p/2/e/6/t/1/277883316810.mp4", "加油站刷卡版演示"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,45 +219,34 @@
             errorDialog.show();
         }
 
-        // Each cast assumes the layout holds a JCVideoPlayer under that id. A missing id yields
-        // null, and the matching setUp call below would then throw.
-        videoController1 = (JCVideoPlayer) view.findViewById(R.id.videocontroller1);
-        videoController2 = (JCVideoPlayer) view.findViewById(R.id.videocontroller2);
-        videoController3 = (JCVideoPlayer) view.findViewById(R.id.videocontroller3);
-        videoController4 = (JCVideoPlayer) view.findViewById(R.id.videocontroller4);
-        videoController5 = (JCVideoPlayer) view.findViewById(R.id.videocontroller5);
-        videoController6 = (JCVideoPlayer) view.findViewById(R.id.videocontroller6);
-        videoController7 = (JCVideoPlayer) view.findViewById(R.id.videocontroller7);
-        videoController8 = (JCVideoPlayer) view.findViewById(R.id.videocontroller8);
-        videoController9 = (JCVideoPlayer) view.findViewById(R.id.videocontroller9);
-        videoController10 = (JCVideoPlayer) view.findViewById(R.id.videocontroller10);
-        videoController11 = (JCVideoPlayer) view.findViewById(R.id.videocontroller11);
-        videoController12 = (JCVideoPlayer) view.findViewById(R.id.videocontroller12);
-        videoController13 = (JCVideoPlayer) view.findViewById(R.id.videocontroller13);
-        videoController14 = (JCVideoPlayer) view.findViewById(R.id.videocontroller14);
-        videoController15 = (JCVideoPlayer) view.findViewById(R.id.videocontroller15);
-        videoController16 = (JCVideoPlayer) view.findViewById(R.id.videocontroller16);
-        videoController17 = (JCVideoPlayer) view.findViewById(R.id.videocontroller17);
-        // The setUp arguments are the video address, the thumbnail address and the title. All
-        // seventeen players share the same thumbnail path under HELP_DOMAIN, so changing that
-        // domain changes every thumbnail.
-        videoController1.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297262983274.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "新增会员");
-        videoController2.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296964774264.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "加减积分");
-        videoController3.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296872133613.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "新增会员等级");
-        videoController4.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297262419595.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "库存盘点");
-        videoController5.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296672137545.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "新增商品");
-        videoController6.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296672113308.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "新增套餐");
-        videoController7.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296668953365.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "会员充次");
-        videoController8.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296671113794.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "会员充值");
-        videoController9.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297261803844.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "计次消费");
-        videoController10.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296965030604.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "快速消费");
-        videoController11.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296965010476.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "收银消费");
-        videoController12.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296352340802.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "新增用户");
-        videoController13.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/296352288828.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "新增员工");
-        videoController14.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297166890079.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "会员属性");
-        videoController15.setUp("https://cloud.video.taobao.com//play/u/47869635/p/2/e/6/t/1/297166926052.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "商品属性");
-        videoController16.setUp("https://cloud.video.taobao.com//play/u/2200653539608/p/2/e/6/t/1/278149741846.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "加油站扫车牌演示");
-        videoController17.setUp("https://cloud.video.taobao.com//play/u/2200653539608/p/2/e/6/t/1/277883316810.mp4", MyApplication.HELP_DOMAIN + "/help/images/tu02.jpg", "加油站刷卡版演示");
+        // The id table and the catalogue must line up one to one, otherwise a tutorial would be
+        // bound to the wrong player or a player would be left without a tutorial.
+        if (TUTORIAL_VIEW_IDS.length != TUTORIALS.length) {
+            throw new IllegalStateException("tutorial view ids and tutorial catalogue differ in length");
+        }
+        // Every catalogue row is bound and set up in display order. A missing id in the layout
+        // still yields null and makes the matching setUp call throw.
+        JCVideoPlayer[] players = new JCVideoPlayer[TUTORIALS.length];
+        for (int i = 0; i < TUTORIALS.length; i++) {
+            players[i] = setUpTutorial(view, i);
+        }
+        videoController1 = players[0];
+        videoController2 = players[1];
+        videoController3 = players[2];
+        videoController4 = players[3];
+        videoController5 = players[4];
+        videoController6 = players[5];
+        videoController7 = players[6];
+        videoController8 = players[7];
+        videoController9 = players[8];
+        videoController10 = players[9];
+        videoController11 = players[10];
+        videoController12 = players[11];
+        videoController13 = players[12];
+        videoController14 = players[13];
+        videoController15 = players[14];
+        videoController16 = players[15];
+        videoController17 = players[16];
 
         // These four ids must exist in fragment_find, or setOnClickListener below throws on null.
         btnToList = (Button) view.findViewById(R.id.to_list_activity);
@@ -212,6 +262,18 @@
 
     }
 
+
+    /**
+     * Binds the tutorial player at the given catalogue position and gives it the row's video
+     * address, the shared thumbnail under HELP_DOMAIN and the row's title. The cast assumes the
+     * layout holds a JCVideoPlayer under the matching id.
+     */
+    private JCVideoPlayer setUpTutorial(View view, int position) {
+        JCVideoPlayer player = (JCVideoPlayer) view.findViewById(TUTORIAL_VIEW_IDS[position]);
+        String[] tutorial = TUTORIALS[position];
+        player.setUp(tutorial[TUTORIAL_URL], MyApplication.HELP_DOMAIN + TUTORIAL_THUMB_PATH, tutorial[TUTORIAL_TITLE]);
+        return player;
+    }
 
     @Override
     public void onDestroyView() {
